On the friend profile screen, the title and the main button can contradict the relationship with the user. If the online status arrives before the friend state, a friend keeps the "add friend" or "verify" title in the dark text colour. If adding the user was refused and the two then become friends, the button says "send message" but keeps its disabled background, with the "cannot add" notice still below it. The title, button and notice should always match the latest known state, whatever order the answers come in, so that users can trust the screen.

The screen is filled from several asynchronous answers: the friend state, the online status, and the result of asking whether this user may be added. Each answer has its own callback, and today each callback draws part of the screen from whatever it reads at that moment. That works only when the answers arrive in a convenient order.

The title is the clearest case. Only the `onLineStatus` observer writes `srtvTitle`, and it reads `friendStatus` while it does so. The comment above that observer already admits the consequence: if the online status arrives before the friend state, the non-friend title is used. The `friendState` observer then stores the real value and calls `setFriendsStatus`, but nothing there touches the title, so the wrong one stays until the next online status.

A concrete example is a friend who is online, opened with `userType` 0. `friendStatus` starts at 0. The online bean arrives first with `timestamp` -1, the profile is not the user's own, and the observer sets the add title in `dark_text`. Then the friend state arrives as 1. Under the present lines the button says "send message" while the title still offers to add the person. With the new lines the second answer draws the title again, and it becomes the online string in `color_friends_online`.

The second mismatch concerns the add permission. `checkAddUserFriend` asks the view model, and its callback sets the background of `srtvBtn` and the visibility of `tvNotAddFriendDesc` directly. Nothing takes those two settings back when the user stops being a stranger. The header comment says that each `onResume` asks for the user info again, so a relationship can change while the same activity instance stays alive.

Suppose the friend state is 0, `userType` is 0 and the permission callback answers `false`. The button gets `bg_focus_n_n` and the notice becomes visible. The user leaves the screen in the background, the other side accepts a request, and the next friend state is 1. Today the label changes to the chat text and a tap opens the chat, yet the button still looks disabled and the notice still says that this person cannot be added. The same happens without leaving the screen if the friend state turns to 1 while the permission call is still running, because the callback never looks at the current relationship.

Both faults have one cause: drawing is tied to the arrival of one answer instead of to the state that all the answers form together. So I store each answer in a field and let small drawing functions read only those fields. Any callback can then run them in any order, and the last run always sees the latest values. That is why I add `onLineBean` with `onLineStatusLoaded`, and replace the `isAddUserFriends` flag with a nullable `addPermission`.

A smaller remedy would be to copy the title code into the `friendState` observer and to reset the background there by hand. I don't want that, because the relationship test `friendStatus == 1 || friendStatus == -1` combined with the own-profile check already appears in the click listener, in the title text and in the title colour. Another copy makes it easier for the rules to drift apart. Making the view model deliver everything as one value would also work, but it reaches beyond this screen, and the view model probably has other users of its LiveData.

Instead, the relationship becomes the properties `isMySelf` and `isFriends`, computed on each read. On top of them, `mainAction` decides between `CHAT`, `ACCEPT` and `APPLY`. The conditions are those in the lines being replaced: friends, blocked users and one's own profile chat, `userType` 1 accepts, and everyone else applies. The button label, the click listener and the title all use this one decision, so a label can no longer promise something different from what the tap does.

I keep `isFriends` and `isMySelf` as two separate facts rather than folding them into a single relationship value. The visibility rule for `srtvBtn` shows why: with `sendBtnHide` set, a profile that counts as a friend loses its button even if it is the user's own, whereas one's own profile with friend state 0 keeps it. A single "self" value would lose that difference. Because the properties have the same names as the former parameter and local variable, that visibility rule stays exactly as it is.

The title needs a guard. If `setFriendsStatus` drew it before any online status had arrived, a friend would get `TimeUtil.getOnLineTime` with 0, which is the value meant for a null bean and not for a missing answer. So `setTitleState` returns while `onLineStatusLoaded` is `false`. I use a separate flag because the observer accepts a null bean, and a null bean has to keep its present meaning. The guard applies to strangers too, so the title first appears at the same moment as today. The only difference is that a later friend state can now correct it.

The permission display needs a similar guard, for a different reason. Friends who never go through the permission check keep the background that the layout gives the button, and I don't want to assume which drawable that is. While `addPermission` is null, `setAddPermissionState` leaves the views alone. Once an answer exists, the enabled background applies whenever `mainAction` is not `APPLY` or the answer is `true`, and the notice is visible only in the opposite case. In the example above, permission `false` with friend state 1 now gives `bg_focus_n` and a hidden notice.

The permission request itself currently starts in the middle of choosing the button label, which is an easy side effect to overlook. I move it into the `friendState` observer, after drawing, and only when `mainAction` is `APPLY`. Strangers with `userType` 1, friends and one's own profile still don't trigger it, and every friend state that leaves the user a plain stranger still does. Keeping it out of the drawing functions matters now, because they run from several callbacks and must not send a request each time.

The click listener keeps its behaviour. `addPermission != true` covers both a refusal and an unanswered check, just as the old flag was `false` in both cases, so a tap on the add button before an answer still does nothing. While a repeated check is running, the previous answer stays in force, as it does today. `friendStatus` keeps its name, type and visibility in case other code reads it. Callers such as the ID search and the message home list only start this activity through an `Intent`, and the extras are not affected.

A test should deliver the answers in both orders and expect the same final screen. With a friend state of 1 and a `timestamp` of -1, the title must be the online string in either order, and with friend state 0 and `userType` 1 it must be the verify title. A second test should set friend state 0, answer the permission check with `false`, then send friend state 1, and expect the chat label, the enabled background and no notice. Its variant delivers `false` only after friend state 1 and expects the same result. It is also worth checking that a friend state arriving before any online status leaves the title untouched, and that redrawing alone never starts another permission check.

@@ -5,7 +5,9 @@
  * IMPeopleInfoViewMode. That view model's LiveData (user info, friend state, conversation, mute
  * state, online status) drives the screen through the observers in initOtherObservable. The
  * friendStatus, notDisturb and conversationInfo fields hold the latest observed state, and the
- * click handlers read them. Each onResume asks for the user info again, so the observers refill
+ * click handlers read them. The title and the main button are drawn only from stored state, so the
+ * order in which the view model answers does not matter. Each onResume asks for the user info
+ * again, so the observers refill
  * the screen every time it comes to the front.
  */
 package cn.ixnolia.sscore.module_im.im.activity
@@ -87,6 +89,48 @@
     private var friendID: String? = null
 
     /**
+     * What the main button does for the current relationship; its label, its click and the page
+     * title all follow this one decision.
+     */
+    private enum class MainAction {
+        /**
+         * 发起聊天
+         */
+        CHAT,
+        /**
+         * 接受好友请求
+         */
+        ACCEPT,
+        /**
+         * 申请添加好友
+         */
+        APPLY
+    }
+
+    /**
+     * 是否是自己
+     */
+    private val isMySelf: Boolean
+        get() = friendID == UserInfoManager.getInstance().appNumber
+
+    /**
+     * 是否是好友（包含拉黑状态）
+     */
+    private val isFriends: Boolean
+        get() = friendStatus == 1 || friendStatus == -1
+
+    /**
+     * Friends, blocked users and the user's own profile chat; of the others, userType 1 accepts a
+     * pending request and the rest apply.
+     */
+    private val mainAction: MainAction
+        get() = when {
+            isFriends || isMySelf -> MainAction.CHAT
+            userType == 1 -> MainAction.ACCEPT
+            else -> MainAction.APPLY
+        }
+
+    /**
      * 好友来源
      */
     private var searchSource: String? = null
@@ -101,9 +145,16 @@
      */
     private var userType = 0
     /**
-     * Set only by checkAddUserFriend; while false, the add button on a non-friend does nothing.
-     */
-    private var isAddUserFriends = false
+     * Latest answer of checkAddUserFriend, null until the first one arrives; unless it is true, the
+     * add button on a non-friend does nothing.
+     */
+    private var addPermission: Boolean? = null
+    /**
+     * Latest online status; a null bean is a valid answer, so onLineStatusLoaded tells whether any
+     * answer has arrived yet.
+     */
+    private var onLineBean: OnLineStatusBean? = null
+    private var onLineStatusLoaded = false
     private var qrCode: String? = null
     /**
      * Starts true until ignoreState emits; the notice switch icon and the mute call both read it.
@@ -194,7 +245,7 @@
             // Friends, blocked users and the user's own profile open the chat and close this page;
             // userType 1 accepts a pending request; anyone else goes to the request form if
             // checkAddUserFriend allowed it.
-            if (friendStatus == 1 || friendStatus == -1 || friendID == UserInfoManager.getInstance().appNumber) {
+            if (mainAction == MainAction.CHAT) {
                 startActivity(
                     Intent(mContext, IMChatMsgListActivity::class.java).putExtra(
                         "KEY_USER_ID",
@@ -202,13 +253,13 @@
                     )
                 )
                 finish()
-            } else if (userType == 1) {
+            } else if (mainAction == MainAction.ACCEPT) {
                 mViewModel.addFriend {
                     ToastUtil.toast(mContext, R.string.sscore_sdk_anchor_toast_success)
                     finish()
                 }
             } else {
-                if (!isAddUserFriends) return@setOnClickListener
+                if (addPermission != true) return@setOnClickListener
                 // Request code 1 is matched in onActivityResult, which closes this page once the
                 // request form returns RESULT_OK.
                 startActivityForResult(
@@ -354,11 +405,15 @@
             setUserInfo(user)
         })
 
-        // Every emission recomputes visibility and button text through setFriendsStatus; the value
-        // stored here is also what the online-status observer and click handlers read.
+        // Every emission redraws the title, visibility and button through setFriendsStatus; the
+        // value stored here is also what the click handlers read.
         mViewModel.friendState.observe(this, Observer { integer: Int? ->
-            friendStatus = integer ?: 0
-            setFriendsStatus(friendStatus == 1 || friendStatus == -1)//好友状态  1 好友状态  -1  屏蔽状态
+            friendStatus = integer ?: 0//好友状态  1 好友状态  -1  屏蔽状态
+            setFriendsStatus()
+            // Only the plain add-friend path needs the permission check.
+            if (mainAction == MainAction.APPLY) {
+                checkAddUserFriend()
+            }
         })
 
         mViewModel.conversationInfo.observe(
@@ -372,54 +427,11 @@
             this.notDisturb = notDisturb == true
             setNoticeState()
         }
-        // The title depends on friendStatus at the moment this fires; if online status arrives
-        // before friend state, the non-friend title is used.
+        // The status is stored so that a friend state arriving later can draw the title again.
         mViewModel.onLineStatus.observe(this, Observer { onLineBean: OnLineStatusBean? ->
-            val isMySelf =
-                friendID == UserInfoManager.getInstance().appNumber
-            mBinding.srtvTitle.text =
-                if (friendStatus == 1 || friendStatus == -1 || isMySelf) {
-                    // A bean whose timestamp is -1 shows the online string; any other timestamp is
-                    // formatted by TimeUtil.getOnLineTime, and a null bean passes 0.
-                    if (onLineBean != null && onLineBean.timestamp == -1L) {
-                        resources.getString(R.string.sscore_sdk_im_friends_online_status)
-                    } else {
-                        TimeUtil.getOnLineTime(
-                            mContext,
-                            onLineBean?.timestamp ?: 0L
-                        )
-                    }
-                } else {
-                    // For non-friends only userType 1 gets the verify title; 2 and every other
-                    // value share the add title.
-                    when (userType) {
-                        1 -> {
-                            resources.getString(R.string.sscore_sdk_im_friends_verify_title)
-                        }
-                        2 -> {
-                            resources.getString(R.string.sscore_sdk_im_friends_add_title)
-                        }
-                        else -> {
-                            resources.getString(R.string.sscore_sdk_im_friends_add_title)
-                        }
-                    }
-                }
-            mBinding.srtvTitle.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (friendStatus == 1 || friendStatus == -1 || isMySelf) {
-                        // The colour rule mirrors the title rule: online colour for -1, grey for
-                        // other friend or self times, dark text for non-friends.
-                        if (onLineBean != null && onLineBean.timestamp == -1L) {
-                            R.color.color_friends_online
-                        } else {
-                            R.color.dark_gray_to_light
-                        }
-                    } else {
-                        R.color.dark_text
-                    }
-                )
-            )
+            this.onLineBean = onLineBean
+            onLineStatusLoaded = true
+            setTitleState()
         })
 
     }
@@ -473,13 +485,41 @@
     }
 
     /**
-     * true: 是 false:不是
-     */
-    private fun setFriendsStatus(isFriends: Boolean) {
+     * Draws the title from the stored friend state and online status. Until the first online
+     * status arrives the title is left alone, because a friend's title cannot be known before.
+     */
+    private fun setTitleState() {
+        if (!onLineStatusLoaded) return
+        val canChat = mainAction == MainAction.CHAT
+        val isOnLine = onLineBean?.timestamp == -1L
+
+        // A bean whose timestamp is -1 shows the online string; any other timestamp is formatted
+        // by TimeUtil.getOnLineTime, and a null bean passes 0.
+        mBinding.srtvTitle.text = when {
+            canChat && isOnLine -> resources.getString(R.string.sscore_sdk_im_friends_online_status)
+            canChat -> TimeUtil.getOnLineTime(mContext, onLineBean?.timestamp ?: 0L)
+            mainAction == MainAction.ACCEPT -> resources.getString(R.string.sscore_sdk_im_friends_verify_title)
+            else -> resources.getString(R.string.sscore_sdk_im_friends_add_title)
+        }
+        // The colour rule mirrors the title rule: online colour for -1, grey for other friend or
+        // self times, dark text for non-friends.
+        val titleColor = when {
+            canChat && isOnLine -> R.color.color_friends_online
+            canChat -> R.color.dark_gray_to_light
+            else -> R.color.dark_text
+        }
+        mBinding.srtvTitle.setTextColor(ContextCompat.getColor(mContext, titleColor))
+    }
+
+    /**
+     * Redraws everything that depends on the relationship to the user; it only reads stored state
+     * and starts no request.
+     */
+    private fun setFriendsStatus() {
+        setTitleState()
+
         // Being one's own profile overrides friend state in most rules below: it hides the menu,
         // the friend-only panel, the note and forward rows, and the clear-history block.
-        val isMySelf =
-            friendID == UserInfoManager.getInstance().appNumber
 
         // The more menu appears only for other users who are friends or blocked.
         mBinding.acivMore.visibility = if ( isMySelf || !isFriends) View.GONE else View.VISIBLE
@@ -494,19 +534,14 @@
         // 非好友时 一律显示按钮
         mBinding.srtvBtn.visibility =
             if (!isMySelf && isFriends && userType == 3 || isFriends && sendBtnHide) View.GONE else View.VISIBLE
-        mBinding.srtvBtn.text = if (isFriends || isMySelf) {
-            resources.getString(R.string.sscore_sdk_im_chat_send_message_title)
-        } else {
-            if (userType == 1) {
-                resources.getString(R.string.sscore_sdk_im_friends_accept_btn)
-            } else {
-                // Called while choosing the label, so the permission check runs only on the plain
-                // add-friend path; its callback later changes the background and the explanation
-                // text.
-                checkAddUserFriend()
-                resources.getString(R.string.sscore_sdk_im_friends_add_books_title)
+        mBinding.srtvBtn.text = resources.getString(
+            when (mainAction) {
+                MainAction.CHAT -> R.string.sscore_sdk_im_chat_send_message_title
+                MainAction.ACCEPT -> R.string.sscore_sdk_im_friends_accept_btn
+                MainAction.APPLY -> R.string.sscore_sdk_im_friends_add_books_title
             }
-        }
+        )
+        setAddPermissionState()
 
         // 非单向好友  验证信息不生效
         mBinding.srtvReqmsg.visibility =
@@ -524,16 +559,26 @@
     }
 
     /**
-     * The callback sets isAddUserFriends, which the button click reads, and switches the
-     * background and the "cannot add" text to match.
+     * The callback stores the answer in addPermission, which the button click reads, and redraws
+     * the button for the relationship known by then.
      */
     private fun checkAddUserFriend() {
         mViewModel.checkAddUserFriend(friendID) {
-            isAddUserFriends = it
-            mBinding.srtvBtn
-                .setBackgroundResource(if (isAddUserFriends) R.drawable.bg_focus_n else R.drawable.bg_focus_n_n)
-            mBinding.tvNotAddFriendDesc.visibility = if (isAddUserFriends) View.GONE else View.VISIBLE
-        }
+            addPermission = it
+            setAddPermissionState()
+        }
+    }
+
+    /**
+     * Switches the button background and the "cannot add" text. A refusal counts only while the
+     * button applies for friendship; before any answer the layout's own look is kept.
+     */
+    private fun setAddPermissionState() {
+        val permission = addPermission ?: return
+        val isUsable = mainAction != MainAction.APPLY || permission
+        mBinding.srtvBtn
+            .setBackgroundResource(if (isUsable) R.drawable.bg_focus_n else R.drawable.bg_focus_n_n)
+        mBinding.tvNotAddFriendDesc.visibility = if (isUsable) View.GONE else View.VISIBLE
     }
 
     private fun setNoticeState() {
